The wheel picker stops dead the moment the finger lifts. A quick flick moves it by only as far as the finger travelled, so long lists such as sleep-timer minutes need many short drags. A release between two items jumps to the nearest one with no motion at all. The wheel should behave like a real picker. A flick keeps it turning, slowing down and stopping exactly on an item, within the first and last item. A slow release glides the nearest item to the centre. Touching a turning wheel stops it.

onWheelSelected should fire only when the wheel comes to rest on a different item than before the gesture. Listeners also need a new scroll state that is reported while the wheel turns on its own.

Today all movement comes from the finger. ACTION_MOVE feeds the distance since the last event into moveBy. moveBy adds it to offsetY and walks itemIndex up or down whenever the offset passes half an item height. ACTION_UP applies the last bit of movement and calls settle. settle sets offsetY to 0, invalidates, reports SCROLL_STATE_IDLE and calls onWheelSelected if itemIndex differs from downIndex. Nothing remembers how fast the finger was going, and nothing animates. The wheel therefore ends exactly where the finger left it, and any leftover offset vanishes in a single frame.

A concrete case makes this plain. Take a text size of 40 and an item space of 20, so getItemHeight gives 60. There are ten items, and itemIndex is 3. A fast upward flick ends with itemIndex 3 and offsetY -10. Today ACTION_UP goes straight to settle: offsetY becomes 0, itemIndex stays 3, and since downIndex is also 3 the listener hears nothing. The flick is wasted. A slow release at offsetY 25 is less than half of 60, so the item snaps back by 25 pixels in one frame. On a wheel whose whole point is motion, that looks like a glitch.

I want two behaviours after the finger lifts. A fast release should fling: the wheel keeps moving with the finger's speed and decelerates. A slow release should snap: the remaining offset glides to zero over a short fixed time. In both cases the wheel must stop exactly on an item, and the selection is reported only once it rests.

To know the speed I need a VelocityTracker. I obtain one lazily in onTouchEvent, clear it on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, then recycle the tracker. ACTION_CANCEL just recycles it and snaps, because a cancelled gesture should not fling. The minimum and maximum fling velocities come from ViewConfiguration in the constructor, so the threshold matches other scrolling views on the device.

For the motion itself I use android.widget.Scroller rather than OverScroller or a ValueAnimator. The reason is setFinalY. The Scroller works out how far a fling would naturally travel, and I then move that end point to the nearest item boundary. In fling mode Scroller scales its current position by the fraction of the fling already done, so the new end point is reached smoothly with the same deceleration curve. OverScroller has no way to change the final position after the fling starts. A ValueAnimator would make me write the deceleration myself. The snap case uses startScroll with a 200 ms duration, kept in a constant.

The scroller works in absolute positions, but moveBy already does everything needed for relative movement: it walks itemIndex, keeps offsetY within half an item and clamps at both ends. So the scroller starts at 0 every time. computeScroll advances it, passes getCurrY minus the last applied position to moveBy, and remembers the new position in lastScrollerY. moveBy invalidates, which brings the next computeScroll on the next frame. When the scroller reports itself finished, computeScroll calls settle. settle clears the fractional residue left by rounding offsetY, goes idle and reports the selection. computeScroll does nothing unless the state is SCROLL_STATE_SCROLLING, so ordinary redraws during a drag leave the items alone.

The fling needs bounds, or it runs past the ends, bounces against the clamp in moveBy, and never ends on an item. Positive movement brings earlier items to the centre. The furthest the items can move down is itemIndex times the item height minus the rounded offset. The furthest up is the negative of the items after the current one times the height, plus the offset. The aligned target is the rounded number of items covered by offset plus the natural end, times the height, minus the offset, clamped into those bounds. Both bounds are themselves aligned, so clamping keeps alignment.

In the example above, suppose the velocity is high enough and the natural end of the fling is -437. The target rounds (-10 - 437) / 60, which is -7.45, to -7 items: -420 + 10 = -410. The lower bound is -((10 - 1 - 3) * 60 - 10) = -350, so the fling ends at -350. That is 360 pixels including the existing offset, six items, so the wheel decelerates onto item 9, the last one. settle then reports index 9, because downIndex is 3. For the slow release at offsetY 25, the scroller snaps by -25 over 200 ms. itemIndex stays where it is, and the report depends on whether the drag had already changed it.

The scroll states need care. While the wheel turns on its own it is neither dragged nor idle, so I add SCROLL_STATE_SCROLLING with the value 2. A drag that ends in a fling now reports DRAGGING, then SCROLLING, then IDLE. Existing listeners that only override onWheelSelected are unaffected. A listener that forwards or compares states will simply see one more value. A plain tap must not start a zero-length animation: no fling, and an offset that rounds to 0. In that case I call settle directly, so a tap reports nothing new, exactly as today.

Touching a turning wheel should stop it where it is. On ACTION_DOWN with the state SCROLLING, I force the scroller to finish and switch the state to DRAGGING. This matters because a stale invalidate could otherwise reach computeScroll, find the scroller finished and settle while the finger is still down. It would then report a selection in the middle of the gesture. In that case I also keep downIndex as it was before the flick. The selection is then compared against where the wheel stood before the whole chain of flick and catch, and the item the fling passed through unreported is not lost. Lifting afterwards goes through the normal velocity path, so a caught wheel snaps or flings again.

Programmatic changes must not fight an animation. setItemIndex sets itemIndex and zeroes offsetY, but a running fling would immediately move the wheel away again. setData clamps itemIndex, but the fling bounds were computed for the old list. Both now stop a wheel that turns on its own, and report IDLE, through a small helper. The helper leaves a finger-driven drag alone, since the finger will keep moving it anyway. No selection is reported there, consistent with setItemIndex not telling the listener. I also fix the comments this makes false: the class description, the listener description, the note on downIndex, and the settle comment.

Some behaviours deserve tests. A flick whose natural end lies beyond the last item stops exactly on the last item with offsetY 0. A fling whose natural end lies between items lands on the nearer one. A slow release animates rather than jumps, and ends with offsetY 0. A tap produces no state callbacks. A touch during a fling stops the wheel without reporting, and the later release reports against the index from before the flick. setItemIndex during a fling leaves the wheel on the requested item and the state idle.

@@ -6,24 +6,34 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One vertical wheel of text items. Dragging it up or down moves the items past the centre line;
- * the item at the centre is the selected one and is drawn in the current text colour. When the
- * finger lifts on another item than the one it started on, the listener gets onWheelSelected.
+ * the item at the centre is the selected one and is drawn in the current text colour. A quick
+ * flick keeps the wheel turning after the finger lifts, slowing down until it stops exactly on an
+ * item; a slow release glides the nearest item to the centre. When the wheel comes to rest on
+ * another item than the one it was on before the gesture, the listener gets onWheelSelected.
  * Items are a straight list: the wheel stops at the first and the last item.
  */
 public abstract class AbstractWheelPicker extends View implements IWheelPicker {
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
-
-    /**
-     * Told when the wheel starts or stops being dragged and when a drag ends on a new item.
+    public static final int SCROLL_STATE_SCROLLING = 2;
+
+    // Milliseconds taken to glide the nearest item to the centre after a slow release
+    private static final int SNAP_DURATION = 200;
+
+    /**
+     * Told when the wheel starts being dragged, keeps turning on its own after the finger lifts,
+     * or comes to rest, and when it comes to rest on a new item.
      */
     public interface OnWheelChangeListener {
         void onWheelScrollStateChanged(int state);
@@ -61,15 +71,28 @@
     // Widest item text, measured once per data/text size; -1 when not measured yet
     private float maxTextWidth = -1;
 
-    // Drag state: the last touch y, the item under the centre when the drag began, and how far
-    // the items are drawn off the centre (less than half an item either way)
+    // Drag state: the last touch y, the item under the centre when the gesture began (a touch
+    // that stops a turning wheel keeps the one from before the flick), and how far the items are
+    // drawn off the centre (less than half an item either way)
     private float lastY;
     private int downIndex;
     private float offsetY;
     private int scrollState = SCROLL_STATE_IDLE;
 
+    // Turns the wheel after the finger lifts: a fling that ends on an item, or a short glide.
+    // lastScrollerY is the scroller position already applied to the items.
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY;
+
     public AbstractWheelPicker(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -77,6 +100,7 @@
     @Override
     public void setData(List<String> data) {
         this.data = data;
+        abortScrolling();
         itemIndex = Math.max(0, Math.min(itemIndex, data.size() - 1));
         clearCache();
         requestLayout();
@@ -121,10 +145,11 @@
     }
 
     /**
-     * Selects an item without telling the listener.
+     * Selects an item without telling the listener; a wheel still turning after a flick stops.
      */
     @Override
     public void setItemIndex(int position) {
+        abortScrolling();
         itemIndex = Math.max(0, Math.min(position, data.size() - 1));
         offsetY = 0;
         invalidate();
@@ -208,26 +233,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the drag away
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                downIndex = itemIndex;
+                if (scrollState == SCROLL_STATE_SCROLLING) {
+                    // The finger catches the turning wheel: it holds still until dragged or
+                    // released, and the selection is still compared with the item before the flick
+                    scroller.forceFinished(true);
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                } else {
+                    downIndex = itemIndex;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 setScrollState(SCROLL_STATE_DRAGGING);
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 moveBy(event.getY() - lastY);
-                settle();
+                startScrolling(velocityY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                releaseVelocityTracker();
+                startScrolling(0);
                 return true;
         }
         return true;
@@ -254,7 +297,60 @@
         invalidate();
     }
 
-    // Snaps the centre item into place and reports it if the drag changed the selection
+    // Lets the wheel turn on after the finger lifts: a fast release flings it and makes the fling
+    // end exactly on an item, a slow release glides the nearest item to the centre
+    private void startScrolling(float velocityY) {
+        int itemHeight = getItemHeight();
+        int offset = Math.round(offsetY);
+        lastScrollerY = 0;
+        if (Math.abs(velocityY) >= minFlingVelocity && data.size() > 1) {
+            // How far the items can move up (towards the last item) and down (towards the first)
+            int minY = -((data.size() - 1 - itemIndex) * itemHeight + offset);
+            int maxY = itemIndex * itemHeight - offset;
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+            int target = Math.round((float) (offset + scroller.getFinalY()) / itemHeight) * itemHeight - offset;
+            scroller.setFinalY(Math.max(minY, Math.min(maxY, target)));
+        } else if (offset != 0) {
+            scroller.startScroll(0, 0, 0, -offset, SNAP_DURATION);
+        } else {
+            settle();
+            return;
+        }
+        setScrollState(SCROLL_STATE_SCROLLING);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollState != SCROLL_STATE_SCROLLING) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            settle();
+        }
+    }
+
+    // Stops a wheel that turns on its own; a finger on the wheel is left alone
+    private void abortScrolling() {
+        if (scrollState == SCROLL_STATE_SCROLLING) {
+            scroller.forceFinished(true);
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Puts the centre item exactly in place once the wheel rests and reports it if the gesture
+    // changed the selection
     private void settle() {
         offsetY = 0;
         invalidate();
